When several messages arrive in one chat, each replaces the chat's notification, so only the newest text can be read and nothing tells the user that others came before it. In a busy group the earlier messages vanish unseen. While a chat's notification is still shown, it should say how many messages it stands for, and expanding it should list the most recent ones, with the sender's name on each in group chats. Tapping, swiping away or clearing should start the chat afresh. A single message should look as it does now.

Every message goes to the same slot for its chat, because notify is called with the tag CHANNEL_ID and an id taken from the chat. That is right for keeping the shade tidy, but the builder only receives the title and the summary of the message at hand. Whatever the previous notification said is overwritten, with no hint that it existed. Stacking one notification per message would solve the loss and bring back the clutter that the shared slot avoids, so I keep the slot and make its content accumulate.

The question is where the accumulated lines live. MessageNotifier is a process-wide singleton, so a map from chat to pending lines is the obvious place. The trouble is knowing when to empty it. setAutoCancel(true) removes the notification on a tap and the user can swipe it away, and neither event reaches this class. I would need a delete intent and some agreement with NotificationBroadcastReceiver, and a missed event would show old messages as new ones.

The notification itself has exactly the lifetime I want, so I store the lines and the count in its extras and read them back when the next message arrives. NotificationManager.getActiveNotifications returns what the app currently shows. If the slot is there, the chat continues from it; if it has gone for any reason, the chat starts at one. SdkUtil calls clearNotifications, and since that ends in cancelAll, it resets every chat with no further work. The data also survives a process restart as long as the notification does.

Reading active notifications needs Android 6.0, so the helper checks for Build.VERSION_CODES.M and returns an empty Bundle below that. On those devices the count is always one and the result is today's single-message notification. The helper matches both tag and id, since another part of the app could post under the same number. It needs the NotificationManager, which today is fetched only inside the Android 8.0 branch, so that line moves above the check while channel creation stays conditional.

Take a group chat "g1" with two messages, assuming the summary is the plain text: "hi" from "u1", then "ok" from "u2", neither with a nickname. Today the second call leaves a notification titled "u2" with the text "ok", and "hi" is gone. With the new lines the title and collapsed text are still "u2" and "ok", the sub text reads "2条新消息", and the expanded view lists "u1: hi" and "u2: ok". After a swipe, a third message "bye" from "u1" finds no slot and appears alone, with no count.

The sender prefix matters because the title is the nickname or id of whoever wrote the newest message, not a group name. Without it, "hi" would sit under the title "u2" and be credited to the wrong person. In a one-to-one chat all lines come from the person in the title, so the bare summary is enough. The collapsed text keeps the unprefixed summary in both cases, because the title beside it already names that sender.

I apply the inbox style and the sub text only when the count is above one, so a lone message is presented as it is now. Its line and count still go into the extras, otherwise the second message would have nothing to build on. Keeping them under my own keys, rather than recovering them from the text fields the platform fills in, also means the first group message already has its prefixed form when it is needed. NotificationCompat also has a messaging style, but it wants person and timestamp data that this method does not otherwise handle, and plain lines cover the need.

The list has to be bounded, as an expanded notification probably has room for only a handful of rows and the extras travel between processes. I keep the newest six lines and drop the oldest when a seventh comes in. The count is stored separately for that reason: after eight messages the list holds messages three to eight and the sub text still says "8条新消息". Deriving the number from the list size would freeze it at six.

Two limits are worth accepting knowingly. Posting is asynchronous, so on some Android versions a message arriving immediately after another may not find the first one yet, and the count would then come out low; the newest message is still shown, which is no worse than today. Also, two chats whose ids share a hashCode already overwrite each other's notification, and now their lines would mix while one is showing. That is rare enough that I do not add a further key for it.

A test on an emulator or with a shadowed notification manager should pin down the sequence: one message gives no sub text and no style, a second in the same chat gives a count of two with both lines in order, and a message in another chat begins at one. It should then cancel the slot and check that the next message is alone again, send eight messages to check six lines with a count of eight, and compare group and one-to-one lines for the prefix. The tap target needs no new case, since the same pendingIntent goes to setContentIntent as before.

@@ -2,8 +2,9 @@
  * Turns an incoming V2TIMMessage into a ChatInfo and posts or replaces one notification per chat,
  * creating its channel first on Android 8.0 and later. Tapping the notification broadcasts to
  * NotificationBroadcastReceiver with that ChatInfo. The tap target and the notification slot are
- * both keyed by the chat id's hashCode. clearNotifications cancels every notification of the app
- * at once.
+ * both keyed by the chat id's hashCode. While a chat's notification is still shown, a further
+ * message adds to the lines and the count it carries. clearNotifications cancels every
+ * notification of the app at once.
  */
 package com.belretro.pjl.im.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,12 +28,19 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
+
 /**
  * Posts a notification per chat for messages that arrive while the app is in the background. A
  * tap reaches NotificationBroadcastReceiver with the chat under "chatInfo".
  */
 public class MessageNotifier {
     private static final String CHANNEL_ID = "im_message";
+    // Extras kept on each notification, so that the next message of the chat can build on them.
+    private static final String EXTRA_LINES = "im_message_lines";
+    private static final String EXTRA_COUNT = "im_message_count";
+    // The expanded notification lists at most this many messages, the newest ones.
+    private static final int MAX_LINES = 6;
     private static MessageNotifier instance;
 
     /**
@@ -63,8 +73,8 @@
         // chat name and as the notification title.
         String title = msg.getNickName() == null || msg.getNickName().isEmpty() ? msg.getSender() : msg.getNickName();
         chatInfo.setChatName(title);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created on every call. Re-creating an existing id changes nothing, so
             // the first message of a session makes sure the channel exists.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
@@ -79,15 +89,57 @@
         // required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence summary = MessageInfoUtil.summary(MessageInfoUtil.TIMMessage2MessageInfo(msg));
+        // Continue from the notification this chat still shows. Once it was tapped, swiped away or
+        // cleared there is nothing to continue from, and the chat starts again at one message.
+        Bundle shown = shownExtras(manager, id);
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        ArrayList<CharSequence> earlier = shown.getCharSequenceArrayList(EXTRA_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+        }
+        // The title only names the newest sender, so each line of a group chat names its own.
+        lines.add(msg.getGroupID() != null ? title + ": " + summary : summary);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        // Counted apart from the lines, because the oldest lines are dropped.
+        int count = shown.getInt(EXTRA_COUNT) + 1;
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.pjl_launcher)
                 .setContentTitle(title)
-                .setContentText(MessageInfoUtil.summary(MessageInfoUtil.TIMMessage2MessageInfo(msg)))
+                .setContentText(summary)
                 .setContentIntent(pendingIntent)
+                .addExtras(extras)
                 .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setSubText(count + "条新消息");
+        }
         // The tag CHANNEL_ID and the id together pick the slot, so a newer message in the same
         // chat replaces that chat's notification instead of stacking a new one.
         NotificationManagerCompat.from(context).notify(CHANNEL_ID, id, builder.build());
+    }
+
+    /**
+     * Returns the extras of the notification still shown in the given slot, or an empty Bundle if
+     * there is none. Before Android 6.0 shown notifications cannot be read, so it is always empty.
+     */
+    private static Bundle shownExtras(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id && CHANNEL_ID.equals(shown.getTag())) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
     }
 
     public void clearNotifications() {
